The JD product row prints money fields and the order count exactly as the bean hands them over. When an item has no coupon or subsidy, the row reads "¥0" or "¥null". Amounts that arrive as doubles can show long fractions. A missing 30-day count turns into "null人已购买". The row should show every money amount with two decimals. It should hide the coupon, subsidy and commission figures when they are missing or zero, and hide the price and buy count when they are missing. Recycled rows must never keep a previous item's hidden or visible state.

Today setData sets the money text views by plain concatenation. The views are yongjin, butie and youhuiquan, each given a "¥" prefix, and price, given "券后¥". buy_num gets the 30-day order count followed by "人已购买". Nothing checks or formats the values, so what the user sees depends entirely on the getter's return type and on what the server sent. A null boxed or string value prints as "null". A zero subsidy prints as "¥0" or "¥0.0". A double commission such as 3.456, or a sum that carries a float artefact, prints with every digit Java's toString produces.

The cause is that the holder treats display formatting as string concatenation and has no notion of a missing amount. Hiding a field is also more than a text change. The holder is a reused view holder, so any view set to GONE for one item stays GONE for the next item bound to it, unless every bind sets visibility explicitly in both directions. I want every path that hides a view to have a matching path that shows it again.

I do not know the exact declared types of getCommission, getSubsidize, getDiscount, getQuanhoujia or getInOrderCount30Days from this file. They could be String, Double or primitive. I therefore route every value through a parameter of type Object. Primitives autobox, strings pass as they are, and null stays null. From there I take toString(), trim it, and try new BigDecimal on the text. BigDecimal rather than Double.parseDouble keeps the decimal text exact, so "19.9" becomes 19.9 and not a binary approximation. It also rejects "NaN" and "Infinity" with a NumberFormatException, which I map to a missing value, just like null, blank text or any non-numeric string.

The formatting is setScale(2, RoundingMode.HALF_UP).toPlainString(), and a string like "1e3" prints as "1000.00". I round before deciding whether an amount counts as zero. That way a commission of 0.004 hides instead of showing "¥0.00", which would be the same noise this change is meant to remove.

One shared helper takes the view, the prefix, the value and a flag for whether zero should hide the view. Coupon, subsidy and commission pass true, because a zero there means the item simply has none. The after-coupon price passes false: a rounded price of zero is odd but still real information, and hiding the price entirely would be more misleading than showing "券后¥0.00". The price is hidden only when it cannot be parsed at all. I keep the prefixes exactly as they are now, "¥" and "券后¥", so the wording stays the same and only the number part changes.

The buy count is treated differently on purpose. It is a count, and the backend might send it as a preformatted text, perhaps with a unit or a plus sign. Parsing it as a number could wrongly hide values that display fine today. I only hide buy_num when the value is null or blank after trimming, and otherwise keep today's text with "人已购买" appended. I take the count into an Object local first so this compiles whatever the getter returns.

Some examples. A commission of 3.456 as a double currently shows "¥3.456" and will show "¥3.46". A discount of 0 currently shows "¥0" and will hide youhuiquan. A price string "19.9" currently shows "券后¥19.9" and will show "券后¥19.90". A null 30-day count currently shows "null人已购买" and will hide buy_num. On the next bind, when the count is 120, the view is set back to VISIBLE and reads "120人已购买".

An alternative is to format by String.format("%.2f") on a double. That would need knowing the getter types and would reintroduce binary rounding, so BigDecimal through Object is the sturdier choice here. Another option is to leave the views visible and substitute a placeholder text like "¥0.00". That still spends row space on a meaningless figure, while hiding is what the task asks for. I do not touch the image loading, the title or shop_name, because they are outside this purpose. The unused width, density and dip2px also stay as they are.

One thing still to check is the row layout. If item_fragment_jd has separate label views beside yongjin, butie or youhuiquan, hiding only the value views could leave orphan labels. Then the labels would need to follow the same visibility, probably in a later layout change. The header comment currently says prices are shown with a ¥ prefix. That stays true, but it should also mention the two-decimal format and the hiding rules, so I update it. The new code needs imports for android.text.TextUtils, android.view.View, java.math.BigDecimal and java.math.RoundingMode. The adapter keeps constructing the holder with the same two arguments, so nothing outside this class changes.

A test should bind a holder with a mix of values and then rebind the same holder. The first bind uses null, 0, 0.004, "abc", "12" and 3.456, and expects the views to be hidden or to read "¥12.00" and "¥3.46". The rebind uses non-zero values, and every previously hidden view must come back VISIBLE with the new text. It should also confirm that a zero price still shows "券后¥0.00" and that a blank count hides buy_num.

@@ -1,12 +1,16 @@
 /*
  * Binds one JDGoodDat.DataBean into the item_fragment_jd row layout. The constructor looks up the
  * views and records the screen width, and setData fills them on every bind. The product picture
- * comes from getUrl(), the SKU name appears in two views, and prices are shown with a ¥ prefix.
+ * comes from getUrl(), the SKU name appears in two views, and prices are shown with a ¥ prefix
+ * and two decimals. Coupon, subsidy and commission are hidden when missing or zero; the price and
+ * the buy count are hidden when missing.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.JDGoodDat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JDListHolder extends BaseViewHolder<JDGoodDat.DataBean> {
 
@@ -68,6 +75,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a money amount that may arrive as a number or as text. Returns null when the value is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows prefix plus the amount with two decimals (3.456 gives 3.46), or hides the view when
+     * the amount is missing, or rounds to zero and hideZero is set. Visibility is set both ways
+     * because holders are reused.
+     */
+    private static void bindAmount(TextView view, String prefix, Object value, boolean hideZero) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (hideZero && rounded.signum() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + rounded.toPlainString());
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(final JDGoodDat.DataBean dataBean) {
         // shop_name and title both show getSkuName().
@@ -83,13 +129,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.gray_ic).into(left_img);
         title.setText(dataBean.getSkuName());
-        yongjin.setText("¥" + dataBean.getCommission());
-        butie.setText("¥" + dataBean.getSubsidize());
-        youhuiquan.setText("¥" + dataBean.getDiscount());
-        // The price is labelled as the after-coupon price.
-        price.setText("券后¥" + dataBean.getQuanhoujia());
-        // The 30-day order count is followed by the suffix meaning people have bought.
-        buy_num.setText(dataBean.getInOrderCount30Days() + "人已购买");
+        bindAmount(yongjin, "¥", dataBean.getCommission(), true);
+        bindAmount(butie, "¥", dataBean.getSubsidize(), true);
+        bindAmount(youhuiquan, "¥", dataBean.getDiscount(), true);
+        // The price is labelled as the after-coupon price; a zero price is still shown.
+        bindAmount(price, "券后¥", dataBean.getQuanhoujia(), false);
+        // The 30-day order count is followed by the suffix meaning people have bought, and is
+        // hidden when the bean carries no count.
+        Object buyCount = dataBean.getInOrderCount30Days();
+        String buyCountText = buyCount == null ? "" : buyCount.toString().trim();
+        if (TextUtils.isEmpty(buyCountText)) {
+            buy_num.setVisibility(View.GONE);
+        } else {
+            buy_num.setText(buyCountText + "人已购买");
+            buy_num.setVisibility(View.VISIBLE);
+        }
 
 
     }
